On Android 12 and higher, the location step asks for precise location without also asking for approximate location. Some releases ignore such a request, so the user may tap the button and see no system dialog. The user can also hold approximate location only. Once prompts are blocked, the settings instructions do not mention precise location, so following them leaves the step unfinished.

On these versions, request both permissions together. When only approximate location is held and prompting is blocked, also tell the user to enable precise location. Behaviour on Android 11 and lower must not change.

The foreground request in requestLocationPermission passes an array that holds only ACCESS_FINE_LOCATION, whatever the OS version. That was right before Android 12, but API 31 introduced the choice between precise and approximate location. The platform documentation now asks apps to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call. It warns that some Android 12 releases ignore a request for fine location alone and only write a message to the system log.

The consequence here is worse than a tap that does nothing. The function sets fineLocationPermissionRequested to true before it calls ActivityCompat.requestPermissions, so the flag records a request even if no dialog appears. The fallback check probably combines that flag with a rationale that is false, because the user has never denied anything. The next state would then be a fallback, and the user would be sent to settings without ever having seen a prompt.

The second gap is in the fallback itself. When shouldShowFallback returns true, getCurrentState looks only at whether the API level is at least Q, and then returns FALLBACK_OS10_AND_HIGHER or FALLBACK_OS9_AND_LOWER. Neither value says whether the user already holds approximate location. The instructions for FALLBACK_OS10_AND_HIGHER are to allow from settings and to choose the "always" option. On Android 12 and higher, the settings page also has a separate switch for precise location, and choosing "always" does not turn that switch on.

For the request, I add getForegroundLocationPermissions, which returns fine and coarse location from API 31 and fine location alone below it. I could add ACCESS_COARSE_LOCATION to the array on every version, which would save a branch. However, older versions have no such choice to offer, and widening the request there would change the contents of the result for no benefit. Limiting the change to Build.VERSION_CODES.S keeps the old request exactly as it is on API 30 and lower.

The order in the new array is deliberate. The result goes to the activity with request code 0, and a handler there might read only the first entry of the grant results. With ACCESS_FINE_LOCATION first, that entry keeps its meaning and the coarse result follows it. Whether any handler actually depends on the position still has to be checked, but the safe order costs nothing.

The else branch of requestBackgroundLocationPermission also builds an array with only ACCESS_FINE_LOCATION. It covers the case where fine location is not held when the background request is made, for example because it was revoked just after the state was computed. On API 31 it would have the same weakness, so it uses the same helper. The comment in requestLocationPermission says that the background request sets its own flag even when its array holds only fine location. That stops being accurate, so I reword it to speak of foreground location.

For the fallback, I add the state FALLBACK_OS12_AND_HIGHER_APPROXIMATE. The alternative is to keep FALLBACK_OS10_AND_HIGHER and test the coarse grant inside getInstructions. That would be shorter, but the class already expresses such differences as a LocationPermissionState and lets each method select by it. A separate value also makes the compiler point out any exhaustive when that does not handle it. The new state shares the fallback description and the app details intent, and only its instructions differ.

The condition for the new state is in isOnlyApproximateLocationGranted. It requires API 31 or higher, fine location not granted and coarse location granted. All three parts matter. Without the version check, a device on API 30 could be told about a switch it does not have. Without the fine location check, a user with precise location whose background request is blocked would get an instruction that is already satisfied. The condition comes first in the inner when, because API 31 also satisfies the check for Q and would otherwise always produce the older state.

Take a device on API 33 with coarse location granted, fine location denied and further prompts blocked. Today getCurrentState returns FALLBACK_OS10_AND_HIGHER, and the user gets two instructions. If the user follows both, background access is allowed but fine location is still denied, so the step is not finished. With the new branch the state is FALLBACK_OS12_AND_HIGHER_APPROXIMATE, and a third instruction, flow_instruction_precise_location_permission, covers the missing switch. On API 30 with the same grants, the helper returns false and the state is still FALLBACK_OS10_AND_HIGHER.

A first request on API 31 shows the other half. Today the array passed to requestPermissions is ACCESS_FINE_LOCATION only, which an affected release drops. Afterwards it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, so the system can show the dialog with both accuracy options. If the user picks approximate there, fine location stays denied. The next attempt can ask for the upgrade to precise for as long as the system allows another prompt.

Two things outside the Kotlin code need checking. ACCESS_COARSE_LOCATION has to be declared in the manifest, which is probably already so, since apps that target API 31 are expected to declare it alongside fine location. I also reuse an existing string instead of adding one, so its wording should be read in the settings context, because it may have been written with the system dialog in mind. AclPermissionMapper receives AclBackgroundLocationPermission as a constructor parameter, and neither the constructor nor any public signature changes, so it still compiles as it is.

A test should pin down the request array at API 30 and API 31, including the order at API 31. It should also cover the blocked case with coarse location granted and denied at API 31, expecting three instructions in the first case and two in the second. A further case with fine location granted and the background request blocked should still give the two existing instructions. Finally, createIntent in the new state should return the app details intent and must not start a system request.

@@ -53,7 +53,9 @@
             // to choosing the "allow all the time" option.
             LocationPermissionState.OS11_AND_HIGHER_STEP2 -> R.string.flow_desc_background_location_permission_os11
             LocationPermissionState.FALLBACK_OS9_AND_LOWER,
-            LocationPermissionState.FALLBACK_OS10_AND_HIGHER -> R.string.flow_desc_background_location_permission_fallback
+            LocationPermissionState.FALLBACK_OS10_AND_HIGHER,
+            LocationPermissionState.FALLBACK_OS12_AND_HIGHER_APPROXIMATE ->
+                R.string.flow_desc_background_location_permission_fallback
         }
     }
 
@@ -81,6 +83,15 @@
                 listOf(
                     Instruction(R.string.flow_instruction_allow_from_settings),
                     Instruction(R.string.flow_instruction_choose_always_location_permission)
+                )
+            }
+            LocationPermissionState.FALLBACK_OS12_AND_HIGHER_APPROXIMATE -> {
+                // Choosing "always" in settings keeps the location approximate, so the user also has
+                // to turn on precise location there.
+                listOf(
+                    Instruction(R.string.flow_instruction_allow_from_settings),
+                    Instruction(R.string.flow_instruction_choose_always_location_permission),
+                    Instruction(R.string.flow_instruction_precise_location_permission)
                 )
             }
             LocationPermissionState.FALLBACK_OS9_AND_LOWER -> {
@@ -127,6 +138,7 @@
                 null
             }
             LocationPermissionState.FALLBACK_OS10_AND_HIGHER,
+            LocationPermissionState.FALLBACK_OS12_AND_HIGHER_APPROXIMATE,
             LocationPermissionState.FALLBACK_OS9_AND_LOWER -> {
                 // Once the user has blocked further prompts, the app info screen is the only place
                 // left to grant the permission.
@@ -162,10 +174,17 @@
 
         return when {
             shouldShowFallback(activity, permissionName) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    LocationPermissionState.FALLBACK_OS10_AND_HIGHER
-                } else {
-                    LocationPermissionState.FALLBACK_OS9_AND_LOWER
+                when {
+                    // Checked first, because API 31+ also satisfies the API 29 check below.
+                    isOnlyApproximateLocationGranted(activity) -> {
+                        LocationPermissionState.FALLBACK_OS12_AND_HIGHER_APPROXIMATE
+                    }
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                        LocationPermissionState.FALLBACK_OS10_AND_HIGHER
+                    }
+                    else -> {
+                        LocationPermissionState.FALLBACK_OS9_AND_LOWER
+                    }
                 }
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -296,7 +315,7 @@
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
             else -> {
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                getForegroundLocationPermissions()
             }
         }
 
@@ -314,13 +333,42 @@
         }
     }
 
+    /**
+     * On API 31+ the user chooses between precise and approximate location, and some releases
+     * ignore a request for ACCESS_FINE_LOCATION that doesn't include ACCESS_COARSE_LOCATION.
+     * Fine location stays first, so its result keeps its position.
+     */
+    private fun getForegroundLocationPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * @return true if the user allowed approximate location but not precise location, which is a
+     * separate choice only on API 31+
+     */
+    private fun isOnlyApproximateLocationGranted(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !isFineLocationGranted(context) &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestLocationPermission(activity: ComponentActivity) {
         activity.lifecycleScope.launch {
             // This sets the fine-location flag, unlike the background request, which sets the
-            // background flag even when its array holds only fine location.
+            // background flag even when its array holds only foreground location.
             permissionsSettings.fineLocationPermissionRequested.set(true)
 
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
+            ActivityCompat.requestPermissions(activity, getForegroundLocationPermissions(), 0)
         }
     }
 
@@ -343,6 +391,11 @@
          */
         OS9_AND_LOWER,
         FALLBACK_OS10_AND_HIGHER, // user previously "denied and don't ask", navigate to settings
+        /**
+         * API 31 and higher with only approximate location granted and further prompts blocked;
+         * precise location has to be turned on in settings as well.
+         */
+        FALLBACK_OS12_AND_HIGHER_APPROXIMATE,
         FALLBACK_OS9_AND_LOWER,
     }
 }
